The sign record list forgets where the user was. When the device is rotated, or the system restores the screen after killing the process, the records load again and the list starts from the top, so someone reading a long schedule has to scroll back to the same day each time.

We want the list to come back at the position it had, once the records have loaded again. If the screen is recreated while that load is still running, or after it has failed, the position should still not be lost. A first opening must behave as it does today.

The fragment creates `spocSignAdapter` lazily, one per fragment instance, and that adapter starts without records. The records arrive only when `setCalendars` is called, which dismisses the wait dialog and passes the list to `addAll`. After a rotation there is a new fragment instance with a new, empty adapter, and everything waits for that call again. Nothing in `setCalendars` looks at an earlier scroll position, and nothing in the fragment remembers one.

One might expect `RecyclerView` to handle this itself, because a view with an id saves and restores its own state. That works only if the items are there for the first layout. `LinearLayoutManager` keeps a restored state as pending and drops it when a layout completes, even if the adapter was empty during that layout. Since the load is probably asynchronous, as `showLoading` and its wait dialog suggest, the empty layout usually comes first and uses up the position before any calendar exists. The cause is therefore timing: the position is saved, but it is offered too early.

So the fragment should hold the position until the data is there. I save the layout manager's state in `onSaveInstanceState`, read it back in `onCreate` into `pendingListState`, and hand it to the layout manager in `setCalendars`, directly after `addAll`. I read it before `super.onCreate`, so it is already available if the base class starts loading there. Newer versions of the library have a state restoration policy on the adapter that defers this, but I do not know from here which version the project uses, and that policy would not cover a second rotation after a failed load in the way I want. Saving only the first visible position would also work, but it would lose the pixel offset, which the layout manager's own state includes.

Take a list of 40 calendars, one row each, scrolled so that position 25 is at the top, and rotate the device. Today the new instance lays out an empty list, then receives 40 calendars and shows position 0. With the change, `onCreate` finds the saved state, `setCalendars` adds the 40 calendars and then calls `onRestoreInstanceState`, which requests a layout anchored at position 25 with its old offset. On a first opening `savedInstanceState` is null, `pendingListState` is null, and `restoreListPosition` returns at once, so the list starts at the top as before.

The second case is a screen that is recreated twice in quick succession. After the first rotation the records may still be loading, so the layout manager has no rows and its own state holds no useful anchor. If `onSaveInstanceState` stored that, position 25 would be lost on the second rotation. That is why it prefers `pendingListState` and asks the layout manager only when nothing is pending. The same rule covers a failed load: only `setCalendars` clears the pending state, so a failure leaves it in place for the next instance.

The pending state must be used only once. If `setCalendars` is called again in the same instance, a leftover state would pull the list back to an old place while the user is reading, so `restoreListPosition` sets it to null. When the calendars arrive empty I drop it as well, because a position in a list without records refers to nothing. If the new list is shorter, say 20 calendars where 40 were shown before, an anchor of 25 is out of range, and `LinearLayoutManager` ignores it and starts at the top.

The view may be missing when the state is saved, for example while the fragment sits on the back stack, so `findListLayoutManager` uses `view?.` and gives null in that case. A null state is then stored, which reads back as nothing to restore. The state refers to adapter positions and not to particular schedule days, so if the server returns extra records ahead of the old position, the list lands on a neighbouring day. I accept that, since it is still close to where the user was.

Two things outside the fragment still have to be checked. `SpocSignDetailActivity` returns `SpocSignFragment.newInstance(intent.extras)`, and saved state reaches the new instance only if the activity keeps the fragment that the system restores and does not put a fresh one over it. The adapter also takes the sign totals through `setSignDetail`; if these add a row after the calendars have arrived, the restored position could be off by that one row.

A test should scroll to a known position, recreate the fragment, deliver the same calendars, and expect the same first visible position. A second test should recreate it twice before delivering them and expect the same result. Others should pin that a first opening starts at the top, that an empty result still shows the empty view, and that a second `setCalendars` call does not move the list.

@@ -2,11 +2,13 @@
  * Shows sign records as a list. The presenter created here loads the data and pushes schedule days
  * and sign totals into a single adapter. Loading shows a wait dialog, which is dismissed when
  * calendars arrive or an error occurs. An empty list and a failure both switch the adapter to its
- * empty view.
+ * empty view. The scroll position is kept in the saved instance state and put back once the
+ * calendars have been loaded again.
  */
 package org.soltenex.mobile.view.business.spoc.sign.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralmeren.base.BaseMvpFragment
@@ -19,6 +21,8 @@
 
 class SpocSignFragment : BaseMvpFragment<SpocSignPresenter>(), ISpocSignView {
     companion object {
+        private const val KEY_LIST_STATE = "sign_record_list_state"
+
         /**
          * Leaves arguments unset when bundle is null, so the presenter then sees no bundle data.
          */
@@ -39,6 +43,18 @@
         SpocSignAdapter(mContext)
     }
 
+    /**
+     * Scroll position saved by an earlier instance, waiting for the calendars it refers to. Null
+     * when there is nothing to restore or the position has been used already.
+     */
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that it is there even if the base class starts loading in onCreate.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initPresenter(): SpocSignPresenter = SpocSignPresenter()
 
     override fun getLayoutResourceId(): Int {
@@ -51,6 +67,32 @@
         view!!.findViewById<RecyclerView>(R.id.sign_record_list).layoutManager =
             LinearLayoutManager(mContext)
         view!!.findViewById<RecyclerView>(R.id.sign_record_list).adapter = spocSignAdapter
+    }
+
+    /**
+     * A position that is still pending wins over the current one, because the list has no records
+     * to take a position from until the calendars arrive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listState = pendingListState ?: findListLayoutManager()?.onSaveInstanceState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    /**
+     * Null while the fragment has no view.
+     */
+    private fun findListLayoutManager(): RecyclerView.LayoutManager? =
+        view?.findViewById<RecyclerView>(R.id.sign_record_list)?.layoutManager
+
+    /**
+     * Must run after the calendars are in the adapter: the layout manager drops a restored position
+     * when it lays out an empty list. The position is used only once.
+     */
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+        findListLayoutManager()?.onRestoreInstanceState(listState)
+        pendingListState = null
     }
 
     override fun showLoading() {
@@ -71,14 +113,17 @@
 
     /**
      * Dismisses the dialog opened by showLoading before choosing between the empty view and the
-     * list.
+     * list. The first list after a recreation also gets the saved scroll position back.
      */
     override fun setCalendars(calendars: List<ScheduleCalendar>) {
         dismissWaitDialog()
         if (calendars.isEmpty()) {
+            // Without records the saved position refers to nothing.
+            pendingListState = null
             showEmpty()
         } else {
             spocSignAdapter.addAll(calendars)
+            restoreListPosition()
         }
     }
 
